Only one scheduler hook of each kind can be installed at a time. Writing a hook into either field silently replaces whatever another part of the application installed before it, so two independent pieces of code that both want to wrap or observe schedulers cannot coexist. We need a supported way to add a hook on top of the ones already installed, so that every installed hook takes part, in the order they were added. We also need one call that clears both hooks again, for tests and shutdown. Direct field assignment must keep working as today.

Today the class holds two public volatile fields, `callableSchedulerHook` and `schedulerHook`. `initScheduler` reads the first into a local and either calls the callable directly through `callRequireScheduler` or hands it to the hook via `applyCallableSchedulerHook`. `applySchedulerHook` does the same with the second field, returning the scheduler untouched when no hook is set. Each field holds exactly one function. Anyone who wants to install a hook assigns the field, and that assignment throws away whatever was there. There is no way to say "also do this".

The fix I want is a pair of methods that install a hook by composing it with the current one, and a reset that clears both. I keep the fields public and assignable. Other code may write them directly, and replacement must still mean replacement. The composing methods are additive and only build a new function, which they store in the same field. Because `initScheduler` and `applySchedulerHook` already read the field once into a local, a composed function is picked up atomically. The read-once guarantee in the header comment still holds.

For `schedulerHook` composition is plain function chaining. If nothing is installed, the new hook is stored as is. Otherwise the stored function becomes one that applies the earlier hook and then feeds its result to the new hook. Take a scheduler `s` with hooks A and B. Assigning A and then B directly gives `applySchedulerHook(s)` = B(s), and A is lost. Adding A and then B gives B(A(s)). A null returned by A reaches B. That matches the existing behaviour, because `applySchedulerHook` never checks the hook's result for null, so I add no check there.

The callable hook is trickier, because its input is a `Callable<Scheduler>` and not a scheduler. The design that fits the types is to give the newer hook a callable which, when invoked, runs the earlier hook on the original callable. I wrap that earlier call in `applyCallableSchedulerHook`, so a null from the earlier hook fails with the same "Scheduler Callable returned null" message the class already uses, and checked exceptions come out through `Exceptions.propagate`. Take a callable c with H1 added and then H2. `initScheduler(c)` becomes H2 applied to a callable that yields H1(c), null-checked. The outer result is still checked by `applyCallableSchedulerHook`. The newest hook stays in control: it can call the inner callable, wrap its result, or ignore it. This mirrors how a single hook treats the raw callable today.

I considered keeping a list of hooks and looping over it in `initScheduler` and `applySchedulerHook`. That would change how the fields are read and would not play well with callers that assign the fields directly. Composing into the existing fields leaves both entry points untouched. I also write anonymous classes, not lambdas. The file uses none, and the `io.reactivex` function types are happy with either.

The add methods and the reset are `synchronized` on the class, so two concurrent additions cannot both read the same previous hook and lose one of them. A direct field write racing an add can still lose one side. That is inherent to public fields, and I leave it as it is. The added hook must not be null, so I reject it with "hook == null", in the same style as the existing `requireNonNull` messages. The captured `previous` is a final local, so later changes to the field do not alter a chain already built.

Besides the two add methods and `reset`, the header comment needs a sentence saying hooks can now be stacked and cleared. Nothing else in the file changes. `applyHook`, `callRequireScheduler` and the two entry points keep their current results, exceptions and messages.

Tests should pin down several cases. With no hook installed, adding one behaves like assigning it. Adding two scheduler hooks applies them in insertion order, and a recording hook can show A before B. With two callable hooks, the inner callable of the second runs the first on the original callable. A null from the earlier callable hook fails with "Scheduler Callable returned null". Adding null throws a NullPointerException. After `reset`, `applySchedulerHook(s)` returns `s`, and `initScheduler` calls the callable directly. Tests should call `reset` in teardown so the static state does not leak between them.

@@ -2,7 +2,9 @@
  * Optional global hooks around scheduler creation. initScheduler builds a scheduler from a
  * callable, either directly or through callableSchedulerHook, and applySchedulerHook lets
  * schedulerHook replace an existing scheduler. Each reads its volatile hook into a local once, so
- * a concurrent reset cannot slip in between the null check and the call.
+ * a concurrent reset cannot slip in between the null check and the call. Hooks may be assigned
+ * directly, which replaces the current one, or stacked with addCallableSchedulerHook and
+ * addSchedulerHook, which run every added hook in the order it was added; reset clears both.
  */
 package plugins;
 
@@ -18,6 +20,11 @@
 public final class RxSchedulerHooks {
     public static volatile Function<Callable<Scheduler>, Scheduler> callableSchedulerHook;
     public static volatile Function<Scheduler, Scheduler> schedulerHook;
+
+    public static synchronized void reset() {
+        callableSchedulerHook = null;
+        schedulerHook = null;
+    }
 
     // rethrows anything the hook throws as an unchecked exception
     public static <T, R> R applyHook(Function<T, R> function, T t) {
@@ -36,6 +43,27 @@
         // directly.
         Objects.requireNonNull(scheduler, "Scheduler Callable returned null");
         return scheduler;
+    }
+
+    // the new hook receives a callable that runs the previously installed hook on the original
+    public static synchronized void addCallableSchedulerHook(final Function<Callable<Scheduler>, Scheduler> hook) {
+        Objects.requireNonNull(hook, "hook == null");
+        final Function<Callable<Scheduler>, Scheduler> previous = callableSchedulerHook;
+        if (previous == null) {
+            callableSchedulerHook = hook;
+            return;
+        }
+        callableSchedulerHook = new Function<Callable<Scheduler>, Scheduler>() {
+            @Override
+            public Scheduler apply(final Callable<Scheduler> callable) throws Exception {
+                return hook.apply(new Callable<Scheduler>() {
+                    @Override
+                    public Scheduler call() {
+                        return applyCallableSchedulerHook(previous, callable);
+                    }
+                });
+            }
+        };
     }
 
     public static Scheduler callRequireScheduler(Callable<Scheduler> callable) {
@@ -69,4 +97,20 @@
         }
         return applyHook(function, scheduler);
     }
+
+    // the new hook receives the result of the previously installed hook
+    public static synchronized void addSchedulerHook(final Function<Scheduler, Scheduler> hook) {
+        Objects.requireNonNull(hook, "hook == null");
+        final Function<Scheduler, Scheduler> previous = schedulerHook;
+        if (previous == null) {
+            schedulerHook = hook;
+            return;
+        }
+        schedulerHook = new Function<Scheduler, Scheduler>() {
+            @Override
+            public Scheduler apply(Scheduler scheduler) throws Exception {
+                return hook.apply(previous.apply(scheduler));
+            }
+        };
+    }
 }
